An info operation can select several views, but the reported result only describes the first one, so a page that wants the screen bounds of every matched element has to issue one query per element. The info result should also carry the bounds of every selected view, in selection order. The existing top-level x, y, width and height must keep describing the first view so current consumers keep working.

Today `info` takes `infoViews[0]`, measures it with `getLocationOnScreen` into the shared `location` buffer, and reports a flat object with `x`, `y`, `width` and `height` through `task.reportResult`. Any other entries in `infoViews` are ignored. SandO passes the whole array of selected views under the event type "PopLayer.SOTask.Info", so the selector may well match more than one view, and that information is thrown away.

Replacing the flat object with an array would be cleaner, but the reported object is effectively a protocol with the page on the other side. Whatever reads the result probably expects the four top-level keys. So I keep those keys with the first view's values and add one more key, `views`, that holds a JSONArray with one bounds object per selected view, in array order. `views[0]` then always equals the top-level values. Older readers ignore the extra key; newer ones can iterate it.

To avoid writing the measuring code twice, I move it into a private helper that fills `location` and builds the bounds object. Because `location` is a reused buffer, the helper must copy its values into the JSONObject before the next view is measured. Putting the ints immediately does that, so there is no aliasing between entries. The helper declares `JSONException`, and the single existing try/catch in `info` still handles it with `printStackTrace`, so error handling does not change. The first view is measured twice, once for the array and once for the top level. That costs almost nothing and keeps the top-level object separate from the array entry, so adding `views` to it does not nest the array inside itself.

On edge cases, the comment still says `infoViews` must be non-empty. With an empty array the loop does nothing and `infoViews[0]` throws an ArrayIndexOutOfBoundsException, as it does now, so that contract is unchanged. The result stays `true`, and the event type passes through unchanged. `JSONArray` comes from org.json, which the file already uses, so it only needs an import. The method comment has to be updated because it quotes the exact reported object.

For example, take one view at screen (10, 200) sized 300x50. Today the report is {"x":10,"y":200,"width":300,"height":50}. Afterwards it is the same plus "views":[{"x":10,"y":200,"width":300,"height":50}]. Now add a second view at (10, 260) sized 300x40. Today the report is still only the first view's object. Afterwards the top level is unchanged, and `views` holds both objects, the second being {"x":10,"y":260,"width":300,"height":40}. A test should check that the top-level values match `views[0]`, that `views` has as many entries as `infoViews` in the same order, and that each entry keeps its own coordinates despite the shared buffer.

@@ -15,6 +15,7 @@
 import com.alibaba.poplayer.view.MirrorLayer;
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,21 +129,31 @@
     }
 
     /**
-     * infoViews must be non-empty. For a view at screen (10, 200) sized 300x50, the reported info
-     * is {"x":10,"y":200,"width":300,"height":50}.
+     * infoViews must be non-empty. For a single view at screen (10, 200) sized 300x50, the
+     * reported info is {"x":10,"y":200,"width":300,"height":50,"views":[{"x":10,"y":200,
+     * "width":300,"height":50}]}. The top-level values always describe the first view; "views"
+     * lists the bounds of every selected view in the order of infoViews.
      */
     void info(String evtType, View[] infoViews, SandO.Task task) {
-        View view = infoViews[0];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        int width = view.getWidth();
-        int height = view.getHeight();
-
         try {
-            task.reportResult(evtType, true, new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
+            JSONArray views = new JSONArray();
+            for (View infoView : infoViews) {
+                views.put(boundsOf(infoView));
+            }
+            JSONObject result = boundsOf(infoViews[0]);
+            result.put("views", views);
+            task.reportResult(evtType, true, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Measures the view on screen and copies the values out of the shared location buffer, so
+     * each returned object stays independent of later measurements.
+     */
+    private JSONObject boundsOf(View view) throws JSONException {
+        view.getLocationOnScreen(location);
+        return new JSONObject().put("x", location[0]).put("y", location[1]).put("width", view.getWidth()).put("height", view.getHeight());
+    }
 }
